When the event stream ends or fails, it stays down until some caller asks for a connection again, so a brief network drop silently stops phone-operation results from arriving. Callers should be able to ask for the stream to come back by itself. This must be off by default. Attempts should be spaced further apart while they keep failing, up to a limit, and return to the short wait once a stream opens. Closing the stream must also stop any attempt still waiting, and an explicit connect must not lead to a second stream. The existing bus events stay as they are.

The manager holds one stream in eventSource, and connect does nothing while that field is set. When the current stream ends or fails, closed sets the field to null and returns true, and that is where it stops. The header comment says so outright: the next connect opens a new stream and nothing reconnects on its own. A drop of a few seconds therefore has the same effect as a shutdown unless some other code notices the event and calls connect.

The stream carries results that arrive at unpredictable moments, so a dead stream looks much like a quiet one. Each screen could subscribe to "sse_on_error" and call connect, but then every subscriber needs its own delay and its own way to give up. The class that knows which stream is current, and whether destroy ended it, is the better owner.

I make it a switch, setAutoReconnect, that starts as false. Callers that never touch it keep the present behaviour: closed clears the field, returns true and schedules nothing. That matters because the home fragment calls destroy through getInstance and the application class holds the same shared instance, so a new default would change things for all of them at once.

The natural hook is closed itself. It already tells the current stream from an old one by identity, so a late callback from a cancelled source returns false before it reaches the scheduling. Scheduling there also puts it under the instance lock, together with clearing the field. It happens before closed returns, hence before the event is posted. If a subscriber reacts to the event by calling destroy, the waiting attempt already exists and is dropped; scheduling after the post would quietly undo that destroy.

The wait starts at 1000 ms and doubles up to 30000 ms. Take a stream that fails, followed by attempts that all fail to open. Today the first failure leaves eventSource null and nothing further happens until someone calls connect. With the switch on, the waits are 1000, 2000, 4000, 8000 and 16000 ms, then 30000, because 32000 exceeds the cap, and 30000 from then on. If one attempt opens and the stream drops an hour later, the next wait is 1000 again.

That reset belongs in onOpen, through a small synchronized helper that checks the source is still current. Resetting on the first event instead would be stricter, but a healthy stream can be silent for a long time, and it would then be penalised for having nothing to say. The cost of my choice is that a server which accepts and closes immediately is retried about once a second, which I find tolerable with a one-second floor.

An explicit connect during the wait should win. Once connect has passed its check that no stream is set, it cancels the waiting attempt and opens straight away, so pendingRetry is always null while eventSource is set. It does not reset the delay, because the timed attempt goes through connect too and a reset there would defeat the doubling. Reusing connect also means each attempt reads the server address afresh, as the existing comment promises.

Destroy needs more care than cancelling a future. Suppose the timer thread has just started the attempt and is blocked on the lock while destroy holds it: cancel(false) does not stop a task that is already running. So retry takes the lock and only proceeds if pendingRetry is non-null, and destroy has set it to null by then. The cancellation also has to sit outside destroy's existing null check, since during the wait there is no eventSource at all and the body of that check would be skipped. Destroy resets the delay as well, so a later connect starts from a clean state, but it leaves the switch alone.

Turning the switch off drops a waiting attempt and resets the delay in the same way, but leaves an open stream running. Turning it on opens nothing; it only affects the next end or failure. I state both in the method's comment, because a caller might otherwise expect enabling it to revive a stream that has already died.

For the timer I use a single-thread scheduled executor from the standard library rather than java.util.Timer. An exception inside a TimerTask kills the whole Timer, whereas here a malformed address would only end that one attempt, and a later connect would still work. The executor's thread is created when something is first scheduled, so leaving the switch off costs no thread. I use an anonymous Runnable to match the listener. Whether the token lookup is happy on a background thread still has to be checked, though it is probably a plain read.

A test should pin down a few things: with the switch off, a failed stream produces no second request; with it on, one appears after about a second; destroy during the wait produces none; connect during the wait produces exactly one; and turning the switch off during the wait produces none. The growth of the delay and its reset after an opening deserve a case too, ideally without real waiting, which would mean making the timer replaceable. I leave that out here, since the short first delay is enough to exercise the main paths. The header and class comments both have to change, because the claim that nothing reconnects is no longer true.

@@ -3,8 +3,10 @@
  * lock; the field is non-null while a stream is open or opening. connect does nothing while the
  * field is set, and destroy cancels the stream and clears the field. closed clears the field only
  * if a callback's source is still the current one, so late callbacks from an old stream post
- * nothing. Once an end or a failure clears the field, the next connect opens a new stream; nothing
- * here reconnects on its own.
+ * nothing. Once an end or a failure clears the field, the next connect opens a new stream. With
+ * setAutoReconnect on, closed also schedules that connect, after a delay that doubles from one
+ * attempt to the next until a stream opens. pendingRetry holds the waiting attempt; it is null
+ * while eventSource is set, and destroy drops it.
  */
 package manager;
 
@@ -24,13 +26,17 @@
 import prefs.PrefsStore;
 import util.PermissionChecker;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The server's event stream (SSE) of phone-operation results. Each event's data is posted on the
  * event bus as "sse_on_event_received", and the stream's opening, end and failure as "sse_on_open",
  * "sse_on_closed" and "sse_on_error" (not when destroy ends it); connect opens the stream once,
- * destroy closes it.
+ * destroy closes it. After setAutoReconnect(true), a stream that ended or failed is opened again
+ * without a further connect, until destroy.
  */
 public class SseManager {
     private static final SseManager INSTANCE = new SseManager();
@@ -39,16 +45,35 @@
      * stretches between events.
      */
     private final OkHttpClient client = new OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build();
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
     private EventSource eventSource;
+    private boolean autoReconnect;
+    private long retryDelayMs = MIN_RETRY_DELAY_MS;
+    private ScheduledFuture<?> pendingRetry;
 
     public static SseManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether a stream that ends or fails is opened again after a delay; off by default. Turning
+     * it off drops an attempt that is still waiting; turning it on opens nothing by itself.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelRetry();
+            retryDelayMs = MIN_RETRY_DELAY_MS;
+        }
     }
 
     public synchronized void connect() {
         if (eventSource != null) {
             return;
         }
+        cancelRetry();
         // The server address is read on each connect, so a changed base_url applies to the next
         // stream.
         String baseUrl = PrefsStore.getString("base_url", CommonApplication.instance.getString(R.string.base_url));
@@ -59,6 +84,7 @@
         eventSource = EventSources.createFactory(client).newEventSource(request, new EventSourceListener() {
             @Override
             public void onOpen(EventSource source, Response response) {
+                opened(source);
                 EventBus.getDefault().post(new EventMessage("sse_on_open"));
             }
 
@@ -88,6 +114,8 @@
     }
 
     public synchronized void destroy() {
+        cancelRetry();
+        retryDelayMs = MIN_RETRY_DELAY_MS;
         if (eventSource != null) {
             eventSource.cancel();
             // Once the field is cleared, closed() no longer matches the cancelled source, so its
@@ -106,6 +134,41 @@
             return false;
         }
         eventSource = null;
+        if (autoReconnect) {
+            // Scheduled before the event is posted, so a subscriber that answers it with destroy
+            // or connect overrides the waiting attempt.
+            scheduleRetry();
+        }
         return true;
     }
+
+    private synchronized void opened(EventSource source) {
+        if (eventSource == source) {
+            retryDelayMs = MIN_RETRY_DELAY_MS;
+        }
+    }
+
+    private void scheduleRetry() {
+        pendingRetry = retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry();
+            }
+        }, retryDelayMs, TimeUnit.MILLISECONDS);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized void retry() {
+        // An attempt cancelled while it waited for the lock finds the field cleared.
+        if (pendingRetry != null) {
+            connect();
+        }
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
 }
